The push and pull notification tests each cover only one path. For push, nothing checks that a second message takes the place of the first rather than piling up as another notification, or that tapping it shows the newer text. For the pull notification, we check that it shows once, but not the other two cases the kiosk has to get right: it must stay quiet when the server has no notification, and it must show again when the server publishes a notification with a new number. The setup steps these cases share are written out inline, so they should be shared rather than copied.

The test class drives messages from the server to the screen along two routes. A push message reaches the app through `GCMReceiver.onReceive`. The receiver posts a notification under id 1337. The test takes that notification's content intent and opens it through `KioskHost.startNext`, checking that the splash hands on to `ui.KioskActivity`. It then waits for `shownMessage()` to return the pushed text. The pull notification is a `notification.txt` written into a copied data directory with the line "7|Delivery is late today because of the storm.". The kiosk is launched twice. The first launch must show the text. The second, after the dialog is dismissed, must show nothing within three seconds.

The push test only ever sends one message. Since the notification id is a fixed 1337, a second push should replace the first one in the notification shade, and tapping it should bring the newer text into the kiosk. Today nothing pins that down. A regression that posted each message under a fresh id, or a content intent that kept the first message's extras, would pass every current check. So I want a second push case: two messages in a row, exactly one notification left at the end, and the kiosk showing the later text once it is opened from that notification.

To write that case without copying the whole first test, I pull the two halves of the push route into helpers. One helper sends a message and waits for its notification. The other opens the app from the notification's tap and checks the hand-off. The waiting is the delicate part. The current condition is "the notification for 1337 is not null", and that is already true for a second push before the receiver has done anything. So the sending helper records the notification held under 1337 before it calls the receiver. It then waits until the one under 1337 is non-null and is a different object from the recorded one. Robolectric's notification manager shadow probably keeps the object passed to `notify`, and a newly built notification is a new object, so identity is a fair sign that a post happened. For the first push the recorded value is null, so the condition reduces to the present one. The timeout stays at 30000 and the failure text stays "the notification is posted". The comment about id 1337 moves into the helper's doc, where it also explains why a later message replaces an earlier one.

The tapping helper keeps the same checks the first test has now. It takes the saved intent of `contentIntent`, starts it through `KioskHost.startNext`, and asserts that the next started activity is `com.velrotor.reader.ui.KioskActivity`. Then it starts that activity. The first test becomes push, open from the tap, then wait up to 10000 for "Tomorrow's issue is out tonight.". These are the same steps with the same values, so no check is loosened. The new case pushes "Tomorrow's issue is out tonight." and then "Tomorrow's issue comes out at noon instead.". It asserts that `getAllNotifications()` holds exactly one entry, opens from the later notification, and waits for the later text. Robolectric gives each test a fresh application, so the count should not carry notifications over from the other push test.

On the pull side, the current test copies the default data because, as its own comment says, only that test's server serves the notification file. That implies the default data has no `notification.txt`. So a kiosk launched against a plain `ServerPort.start()` must show no message at all. Today nothing asserts it, yet it is the most common real case. A kiosk that showed an empty dialog, or a stale one, when the file is absent would go unnoticed.

The other missing pull case is the reason the number before the bar exists. "7|..." is shown once and then remembered, presumably by its number. When the server later publishes "8|Delivery is back to normal tomorrow.", the kiosk should show it even though it has already shown and dismissed number 7. If it keyed on "anything shown before" instead of the number, the existing test would still pass and the publisher could never send a second notification. The new case starts from the same "7|..." line, shows and dismisses it, rewrites the file in the same data directory with the "8|..." line, launches again, and waits up to 20000 for the new text.

That case depends on the stub server reading the file when the kiosk asks for it rather than at start. `ServerPort.start(data.toFile())` takes a directory, which suggests it serves from disk. That is probably so, but it still has to be checked when the case first runs. The alternative, stopping and starting a second server, would change the port handling in `ServerPort` that I do not want to touch here. I also keep the same data directory rather than copying afresh, so the only difference between the two launches is the notification line.

Both pull tests with altered data now need the same four steps: make a temp directory, copy the default data, write the line, and start the server on it. I gather those into one helper that returns the directory, so the new-number case can rewrite the file, and a small writer used for both the first and the later line. `Files.write` with no options creates or truncates, so rewriting replaces "7|..." completely rather than appending to it. The `setUp` comment says each test starts its own server, "one of them on altered data". With two tests on altered data that becomes false, so it changes to "some of them".

The "nothing shows" check appears twice now: in the existing second launch and in the new empty-server case. The existing code runs `host.runUntil(() -> false, 3000)` and then `assertTrue("not again", shownMessage() == null)`, with a comment explaining that the condition is never true. I move that into a helper that runs pending work for the given time and then asserts the message is null with the given reason. The existing call becomes the helper with "not again" and 3000. `assertNull` on the same expression fails in exactly the cases the `assertTrue` did, so this sharpens nothing and loosens nothing. It needs the static import of `assertNull` next to the other assertions.

For the empty-server case I use the same three seconds the existing test trusts for "not again". That time is enough there to show a message if one were due. A longer wait would only slow the suite without pinning anything more down.

An edge case is the dismissed dialog. `shownMessage()` treats a dismissed dialog as no message, and the once-only test relies on that. In the new-number case I dismiss the first dialog before rewriting the file. After that, a showing dialog whose text equals the "8|..." message can only be the new one. Another edge case is the kiosk showing some unrelated dialog on first launch against the default data. The existing test's second launch already shows no dialog on a kiosk with nothing new to say, so I expect the empty-server case to hold too. If it does not, that itself is worth knowing.

The ads tests are left as they are. They already pin the stored count, the kept showing count, the folder filter and the date window, and nothing in the notification work touches them.

To make the pull expectations concrete: against a copy with "7|Delivery is late today because of the storm.", the first launch shows that text and a later launch shows null, as today. After the file becomes "8|Delivery is back to normal tomorrow.", the next launch should show that text. Against the default data, which has no file, the launch should show null. For push, two messages leave `getAllNotifications().size()` at 1. Opening the one under 1337 should show "Tomorrow's issue comes out at noon instead.", not the first text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
     private DownloadHost host;
 
     /**
-     * No server is started here: each test starts its own, one of them on altered data.
+     * No server is started here: each test starts its own, some of them on altered data.
      */
     @Before
     public void setUp() {
@@ -83,46 +84,109 @@
         return message == null ? null : String.valueOf(message.getText());
     }
 
-    @Test
-    public void aPushMessageOpensTheAppAtTheKioskShowingIt() throws Exception {
-        server = ServerPort.start();
-        // GCM hands the message to the app's receiver, as the system does.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Tomorrow's issue is out tonight.");
-        new GCMReceiver().onReceive(app, push);
-
+    /**
+     * Runs pending work for the whole time, as the condition is never true, then checks that no
+     * message shows.
+     */
+    private void assertNoMessageFor(String why, int millis) throws Exception {
+        host.runUntil(() -> false, millis);
+        assertNull(why, shownMessage());
+    }
+
+    /**
+     * Hands a message to the app's receiver, as GCM does, and waits for the notification it posts.
+     * The test expects the receiver to post under id 1337, so a later message replaces an earlier
+     * one: the wait is for a notification other than the one held before.
+     */
+    private Notification push(String message) throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test expects the receiver to post under id 1337.
-        assertTrue("the notification is posted", host.runUntil(() -> shadowOf(notifications).getNotification(1337) != null, 30000));
-        Notification notification = shadowOf(notifications).getNotification(1337);
-
-        // The user taps it.
+        Notification before = shadowOf(notifications).getNotification(1337);
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+        new GCMReceiver().onReceive(app, intent);
+        assertTrue("the notification is posted", host.runUntil(() -> {
+            Notification posted = shadowOf(notifications).getNotification(1337);
+            return posted != null && posted != before;
+        }, 30000));
+        return shadowOf(notifications).getNotification(1337);
+    }
+
+    /** The user taps the notification; the first screen it opens must hand on to the kiosk. */
+    private static void openFromTap(Notification notification) throws Exception {
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         Activity splash = KioskHost.startNext(tapped);
-        // The tap opens a first screen, which must hand on to the kiosk.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(com.velrotor.reader.ui.KioskActivity.class.getName(), next.getComponent().getClassName());
         KioskHost.startNext(next);
+    }
+
+    @Test
+    public void aPushMessageOpensTheAppAtTheKioskShowingIt() throws Exception {
+        server = ServerPort.start();
+        Notification notification = push("Tomorrow's issue is out tonight.");
+        openFromTap(notification);
         assertTrue("the kiosk shows the message", host.runUntil(() -> "Tomorrow's issue is out tonight.".equals(shownMessage()), 10000));
     }
 
     @Test
+    public void aLaterPushMessageTakesThePlaceOfTheEarlierOne() throws Exception {
+        server = ServerPort.start();
+        push("Tomorrow's issue is out tonight.");
+        Notification later = push("Tomorrow's issue comes out at noon instead.");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("one notification, not two", 1, shadowOf(notifications).getAllNotifications().size());
+
+        openFromTap(later);
+        assertTrue("the kiosk shows the later message", host.runUntil(() -> "Tomorrow's issue comes out at noon instead.".equals(shownMessage()), 10000));
+    }
+
+    @Test
     public void theKioskShowsAPullNotificationOnce() throws Exception {
-        // The default data is copied, not changed; only this test's server serves the notification
-        // file.
+        startServerWithNotification("7|Delivery is late today because of the storm.");
+
+        KioskHost.startFromLauncher();
+        assertTrue("the kiosk shows the notification", host.runUntil(() -> "Delivery is late today because of the storm.".equals(shownMessage()), 20000));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        KioskHost.startFromLauncher();
+        assertNoMessageFor("not again", 3000);
+    }
+
+    @Test
+    public void aPullNotificationWithANewNumberShowsAgain() throws Exception {
+        Path data = startServerWithNotification("7|Delivery is late today because of the storm.");
+        KioskHost.startFromLauncher();
+        assertTrue("the kiosk shows the notification", host.runUntil(() -> "Delivery is late today because of the storm.".equals(shownMessage()), 20000));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The server serves the file as it stands on disk, so the next launch finds the new line.
+        writeNotification(data, "8|Delivery is back to normal tomorrow.");
+        KioskHost.startFromLauncher();
+        assertTrue("a new number shows", host.runUntil(() -> "Delivery is back to normal tomorrow.".equals(shownMessage()), 20000));
+    }
+
+    @Test
+    public void theKioskShowsNoPullNotificationWhenTheServerHasNone() throws Exception {
+        // The default data has no notification file.
+        server = ServerPort.start();
+        KioskHost.startFromLauncher();
+        assertNoMessageFor("no notification", 3000);
+    }
+
+    /**
+     * Starts the server on a copy of the default data whose notification file holds the line. The
+     * default data is copied, not changed; only this server serves the notification file.
+     */
+    private Path startServerWithNotification(String line) throws Exception {
         Path data = Files.createTempDirectory("content");
         copy(new File(ContentServer.DEFAULT_DATA).toPath(), data);
-        Files.write(data.resolve("notification.txt"), "7|Delivery is late today because of the storm.".getBytes("UTF-8"));
+        writeNotification(data, line);
         server = ServerPort.start(data.toFile());
-
-        KioskHost.startFromLauncher();
-        assertTrue("the kiosk shows the notification", host.runUntil(() -> "Delivery is late today because of the storm.".equals(shownMessage()), 20000));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        KioskHost.startFromLauncher();
-        // The condition is never true, so this just runs pending work for the full three seconds
-        // before the check.
-        host.runUntil(() -> false, 3000);
-        assertTrue("not again", shownMessage() == null);
+        return data;
+    }
+
+    /** Replaces the whole notification file with the line. */
+    private static void writeNotification(Path data, String line) throws Exception {
+        Files.write(data.resolve("notification.txt"), line.getBytes("UTF-8"));
     }
 
     private static void copy(Path from, Path to) throws Exception {
